Once a session list adapter exists, its remembered "first morning row" and "first afternoon row" can never be cleared. So showing a different day's sessions leaves the band labels on the old positions. There should be a supported way to give the adapter a new list so the labels follow the new data.

Today getView records the first morning and first afternoon row it draws in morningPosition and afternoonPosition. It only sets them while they are still -1. A later check shows the fasciaOraria label only on the row whose position equals one of those fields. The header comment says plainly that the fields are never reset. The constructor is the only place that sets courseList, so a fragment that wants to show another day has only two choices. It can build a new adapter, or it can mutate the list and call notifyDataSetChanged. In the second case the stale positions win.

For example, day one has its first afternoon session at position 3, so afternoonPosition becomes 3. The list is then refilled with day two, whose afternoon starts at position 1. Under the present lines, row 1 has fasciaOraria set to GONE because afternoonPosition is still 3. Row 3 of day two shows the afternoon label even if it is the third afternoon session. With the new method, handing over day two's list sets both fields back to -1. The next layout pass then records row 1 as the first afternoon row, and only that row shows the afternoon label.

I could compute the band boundaries from the list on every getView call, but that would change how labels are chosen during normal scrolling, which goes beyond this need. A dedicated replacement method is smaller and makes the reset explicit. It swaps courseList, clears both markers to -1 (their documented "not drawn yet" value) and calls notifyDataSetChanged, which BaseAdapter already provides. The existing constructor and getItem keep working unchanged for the fragments that build the adapter today. The header comment has to be corrected, since the fields are no longer "never reset".

Like the constructor, the method does not guard against a null list, so getCount would still fail on one. A test should load one list, force getView for every position, replace the list with one whose bands start elsewhere, and then check that the label is visible exactly on the new first morning and first afternoon rows.

@@ -3,8 +3,9 @@
  * morning or afternoon band label. getView binds each row through a tag-held ViewHolder and
  * formats the start and end timestamps. It also sorts the session into a band from its start-time
  * text and records in morningPosition and afternoonPosition the first row drawn for each band.
- * Those two fields live as long as the adapter and are never reset, so they decide which rows show
- * a label on every later redraw.
+ * Those two fields decide which rows show a label on every later redraw. They are cleared only
+ * when a new list of sessions is handed over with setCourses, so a replaced day picks its own
+ * first morning and afternoon rows.
  */
 package re.touchwa.connectIn.adapter;
 
@@ -39,6 +40,18 @@
     public SessionsListAdapter(Context context, List<Course> list) {
         this.mContext = context;
         this.courseList = list;
+    }
+
+    /**
+     * Replaces the sessions shown by this adapter, for example when another day is selected.
+     * The band label markers are cleared so the new list records its own first morning and
+     * afternoon rows, and the list is asked to redraw.
+     */
+    public void setCourses(List<Course> list) {
+        this.courseList = list;
+        morningPosition = -1;
+        afternoonPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
